The taste-builder tile does not reliably return to a clean state between items. Unbinding clears the image but leaves the old title, check mark, dimmed avatar, content description and click listener. Binding an item that has no thumbnail keeps whatever avatar was there before. A missing title leaves an old description in place. The title and thumbnail lookups are also copied between bind and click, and the description is chosen from a different selection flag than the icon. Every path should render one consistent tile: unbound and fresh tiles look blank and unselected, and what screen readers hear always matches what is drawn.

The holder has three ways of touching the tile: bind fills it from a TasteBuilderItem, onClick redraws it after the item's own listener runs, and setAdapter is meant to unbind it. Looking at them side by side, only bind actually renders everything. setAdapter calls imageLoader.clearImage() and nulls item and itemCallbacks, and stops there. The title text, the check icon's visibility, the avatar alpha, the content description and the click listener that points back at this holder all stay exactly as the last item left them. A recycled view that sits unbound for a moment therefore still shows and announces the previous item's title and selection.

bind has its own gap. The thumbnail is loaded only when bit 4 of version is set, the detail carries payload kind 93269998 and bit 1 of the payload's bitField is set. When any of those fail, nothing touches imageLoader. If a recycled holder is bound straight from item A, which had a thumbnail, to item B, which does not, B's tile probably keeps A's avatar, because the only call that clears it lives in setAdapter.

The description logic in updateDescription is awkward too. It takes a selected parameter and uses it for the icon visibility and the alpha resource. For the content description it ignores that parameter, reads this.item.selected instead, and only does so when text is non-null and an item is bound. Today both callers pass item.selected, so the values agree, but the method reads as if the two could differ. The null-text branch also silently keeps the previous description. If TextFormatter.format hands back null for an item without a title, the tile goes on describing the previous item. That is the same staleness as above.

On top of that, the title is formatted from cacheRecord.timestamp with the FormattedText.DEFAULT_INSTANCE fallback in two places, bind and onClick. The thumbnail lookup dereferences the detail twice inside bind. Any future change to how the title or thumbnail is chosen would have to be made in several places and kept in step.

I want one rendering path. A private renderSelection(selected, title) replaces updateDescription. It sets the icon visibility and avatar alpha from selected, and then the content description from the same selected, with no detour through this.item. When title is null it sets the content description to null rather than leaving the old one. Since it no longer reads the bound item, it also works when no item is bound, which is exactly the unbind case.

Next come two static helpers. formatTitle(CacheRecord) holds the timestamp-or-default formatting. thumbnailOf(CacheRecord) applies the version bit 4, payload kind and bitField bit 1 checks, and returns the thumbnail, or ArtworkThumbnail.DEFAULT_INSTANCE when the payload carries none. It returns null when the record should not load an image at all. bind then loads the thumbnail when it is non-null, and otherwise calls imageLoader.clearImage(). onClick calls renderSelection with formatTitle on the item re-read after the listener ran, which keeps the existing rule that the description follows the selection as the listener left it.

Finally, clearTile() puts the neutral look in one place. It hides the title through UiUtil.setTextOrHide with a null Spanned, renders the unselected state with no title (icon GONE, alpha from 2131492970, description cleared), and drops the click listener. setAdapter calls it after clearing the image and dropping the item. The constructor calls it last too, so a fresh tile starts in the same state an unbound one ends in, instead of whatever the inflated layout declares.

I considered leaving the click listener installed on unbind, since onClick already ignores taps while item is null. Dropping it is still cleaner. An unbound tile then has no listener reference back into the holder, and bind reinstalls it every time anyway. Clicks on an unbound tile still do nothing, which is the documented behaviour.

The check icon's image resource never depends on the item. bind currently resolves IconType.CHECK through iconResolver on every bind. I move that into the constructor, keeping the existing null check on iconView, so that clearTile and every bind only toggle visibility. The iconResolver field stays, and it is what the constructor uses after assigning it.

The parts of bind that are about more than drawing stay in the same order with the same conditions: the session-start logging, the click listener, createView and the parent group bookkeeping with submitSelections(false). onClick keeps its accessibility event 32 and its click logging under bit 0x40. setAdapter still clears the image and nulls both fields, now followed by the reset.

Take an example. A holder is bound to a selected item whose title formats to "Jazz", and then setAdapter runs. Today the tile still shows "Jazz", the check icon is VISIBLE, the avatar uses the 2131492971 alpha, and the description is string 2132017364 filled with "Jazz". After the change the title is hidden, the icon is GONE, the alpha comes from 2131492970, and the description is null. A second example: the same holder is rebound directly to an unselected item whose renderer has bit 4 of version clear. Today the old avatar probably stays and the icon flips to GONE. After the change the image is cleared and the description becomes 2132017365 with the new title.

Some edge cases need care. renderSelection dereferences iconView without a null check, exactly as updateDescription did, so nothing new is assumed there. Calling clearTile from the constructor runs before any item exists. That is safe because renderSelection no longer reads this.item and getView2 only needs the container that setView has just filled. A listener that unbinds the holder synchronously inside clickListener.onClick would still hit the same dereference of this.item as today; I am not changing that path. Passing a typed null Spanned to setTextOrHide matches how it is already called with a possibly null Spanned.

Callers will notice three things. A fresh or unbound tile now looks unselected and has no description or title. A bind without a loadable thumbnail clears the image. A missing title clears the description instead of keeping a stale one. Bound, titled items render and announce exactly as before, because both callers already passed the item's own selected flag.

A test should bind a selected item and then unbind it, asserting icon GONE, a null description, a hidden title and no click listener. It should bind item A with a thumbnail and then item B without one, checking that clearImage is called. It should click an item whose listener toggles selected and check that the description switches between 2132017365 and 2132017364. It should also construct a holder and assert that it starts unselected.

@@ -2,8 +2,11 @@
  * Presents one taste-builder item as a tappable tile with a title, a circular avatar and a check
  * icon showing whether the item is selected. bind fills the views from the item's renderer record,
  * loads the thumbnail and makes this holder the click listener; onClick passes the tap to the
- * item's own listener, then redraws the selection state and logs the click. setAdapter unbinds by
- * clearing the image and dropping the item and callbacks, after which clicks do nothing. The
+ * item's own listener, then redraws the selection state and logs the click. Binding and clicking
+ * share one rendering path, so the check icon, the avatar alpha and the content description always
+ * describe the same selection state. setAdapter unbinds by clearing the image, dropping the item and
+ * callbacks and returning the tile to a blank, unselected look, after which clicks do nothing. A
+ * newly built tile starts in that same blank look. The
  * content description is rewritten on every bind and click, so accessibility text follows the
  * selection.
  */
@@ -41,34 +44,63 @@
       this.titleView = inflatedView.findViewById(2131430806);
       this.avatarView = inflatedView.findViewById(2131430735);
       this.iconView = inflatedView.findViewById(2131428851);
+      // The check icon never changes between items, so it is resolved once here; binds only toggle
+      // its visibility.
+      if (this.iconView != null) {
+         this.iconView.setImageResource(this.iconResolver.getSpanSize(IconType.CHECK));
+      }
       this.imageLoader = new ImageViewHolder(imageLoader, this.avatarView, false);
       this.viewHolder.setView(inflatedView);
       inflatedView.setAccessibilityDelegate(new ContentDescriptionDelegate());
-   }
-
-   // Shows the check icon and dims or restores the avatar depending on the selection state.
-   private final void updateDescription(boolean selected, CharSequence text) {
+      this.clearTile();
+   }
+
+   // Shows the check icon, dims or restores the avatar and describes the tile for the given
+   // selection state. The icon, the alpha and the description all follow selected, so they can
+   // never disagree, and no bound item is needed.
+   private final void renderSelection(boolean selected, CharSequence title) {
       // The avatar alpha comes from one of two integer resources, chosen by selected.
-      ImageView iconView = this.iconView;
-      if (selected) {
-         iconView.setVisibility(View.VISIBLE);
-         ViewUtils.setImageAlphaChecked(avatarView, this.resources.getInteger(2131492971));
-      } else {
-         iconView.setVisibility(View.GONE);
-         ViewUtils.setImageAlphaChecked(avatarView, this.resources.getInteger(2131492970));
-      }
-
-      // The description is rewritten only when there is text and an item is bound; it uses the
-      // bound item's selected flag, not the parameter, to choose between the two string resources.
-      if (text != null) {
-         TasteBuilderItem currentItem = this.item;
-         if (currentItem != null) {
-            View view = getView2();
-            boolean isSelected = currentItem.selected;
-            Resources resources = this.resources;
-            view.setContentDescription(isSelected ? resources.getString(2132017364, text) : resources.getString(2132017365, text));
-         }
-      }
+      this.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+      ViewUtils.setImageAlphaChecked(this.avatarView, this.resources.getInteger(selected ? 2131492971 : 2131492970));
+
+      // Without a title there is nothing to describe, so an older description is cleared rather
+      // than left describing a different item.
+      View view = getView2();
+      if (title == null) {
+         view.setContentDescription(null);
+         return;
+      }
+      Resources resources = this.resources;
+      view.setContentDescription(selected ? resources.getString(2132017364, title) : resources.getString(2132017365, title));
+   }
+
+   // Formats the renderer's title, falling back to the default text when none is set.
+   private static Spanned formatTitle(CacheRecord record) {
+      FormattedText text = (record.timestamp != null ? record.timestamp : FormattedText.DEFAULT_INSTANCE);
+      return TextFormatter.format(null, text, null, false);
+   }
+
+   // Returns the thumbnail to load for the renderer, or null when none should be loaded. Loading
+   // needs bit 4 of version, the expected payload kind in the detail and bit 1 of the payload's
+   // bitField; a payload without a thumbnail falls back to the default instance.
+   private static ArtworkThumbnail thumbnailOf(CacheRecord record) {
+      if ((record.version & 4) == 0) {
+         return null;
+      }
+      CacheDetail detail = record.detail != null ? record.detail : CacheDetail.defaultInstance;
+      ThumbnailDetail payload = (detail.b == 93269998 ? (ThumbnailDetail) detail.c : ThumbnailDetail.DEFAULT_INSTANCE);
+      if ((payload.bitField & 1) == 0) {
+         return null;
+      }
+      return payload.payload != null ? payload.payload : ArtworkThumbnail.DEFAULT_INSTANCE;
+   }
+
+   // Returns the tile to a blank, unselected look so a recycled or fresh view never shows another
+   // item's title, check mark, dimmed avatar or description before its next bind.
+   private final void clearTile() {
+      UiUtil.setTextOrHide(this.titleView, (Spanned) null);
+      this.renderSelection(false, null);
+      getView2().setOnClickListener(null);
    }
 
    @Override
@@ -77,14 +109,16 @@
    }
 
    /**
-    * Unbinds the holder: the image is cleared and the item and callbacks are dropped, so onClick
-    * ignores taps until the next bind.
+    * Unbinds the holder: the image is cleared, the item and callbacks are dropped and the tile is
+    * reset to a blank, unselected look without a click listener, so taps do nothing until the next
+    * bind.
     */
    @Override
    public final void setAdapter(ItemAdapter recycler) {
       this.imageLoader.clearImage();
       this.itemCallbacks = null;
       this.item = null;
+      this.clearTile();
    }
 
    /**
@@ -103,31 +137,21 @@
          }
 
          CacheRecord cacheRecord = tasteBuilderItem.renderer;
-         FormattedText text = (cacheRecord.timestamp != null ? cacheRecord.timestamp : FormattedText.DEFAULT_INSTANCE);
-         Spanned spanned = TextFormatter.format(null, text, null, false);
+         Spanned spanned = formatTitle(cacheRecord);
          UiUtil.setTextOrHide(this.titleView, spanned);
-         // Besides the payload kind, loading also needs bit 4 of version and bit 1 of the
-         // payload's bitField; a missing thumbnail falls back to the default instance.
-         if ((cacheRecord.version & 4) != 0) {
-            // The thumbnail is only loaded when the detail holds the expected payload kind.
-            CacheDetail detail = cacheRecord.detail != null ? cacheRecord.detail : CacheDetail.defaultInstance;
-            ThumbnailDetail payload = (detail.b == 93269998 ? (ThumbnailDetail) detail.c : ThumbnailDetail.DEFAULT_INSTANCE);
-            if ((payload.bitField & 1) != 0) {
-               ImageViewHolder iholder = this.imageLoader;
-               CacheDetail detail2 = cacheRecord.detail != null ? cacheRecord.detail : CacheDetail.defaultInstance;
-               ArtworkThumbnail thumbnail = (detail2.b == 93269998 ? (ThumbnailDetail) detail2.c : ThumbnailDetail.DEFAULT_INSTANCE).payload;
-               iholder.loadRequest(thumbnail != null ? thumbnail : ArtworkThumbnail.DEFAULT_INSTANCE, null);
-            }
+         // An item without a loadable thumbnail clears the avatar, so a recycled tile never keeps
+         // the previous item's image.
+         ArtworkThumbnail thumbnail = thumbnailOf(cacheRecord);
+         if (thumbnail != null) {
+            this.imageLoader.loadRequest(thumbnail, null);
+         } else {
+            this.imageLoader.clearImage();
          }
 
          this.getView2().setOnClickListener(this);
-         ImageView iconView = this.iconView;
-         if (iconView != null) {
-            iconView.setImageResource(this.iconResolver.getSpanSize(IconType.CHECK));
-         }
 
          // The formatted title doubles as the text of the accessibility description.
-         this.updateDescription(tasteBuilderItem.selected, spanned);
+         this.renderSelection(tasteBuilderItem.selected, spanned);
          this.viewHolder.createView(presenterContext);
          TasteBuilderAdapter parentGroup = tasteBuilderItem.parentGroup;
          // A grouped item is removed from its group, then submitSelections(false) runs when the
@@ -154,10 +178,7 @@
          // The item is read again after its listener runs, so the description shows the selection
          // as the listener left it.
          TasteBuilderItem tasteBuilderItem = this.item;
-         boolean selected = tasteBuilderItem.selected;
-         CacheRecord cacheRecord = tasteBuilderItem.renderer;
-         FormattedText text = (cacheRecord.timestamp != null ? cacheRecord.timestamp : FormattedText.DEFAULT_INSTANCE);
-         this.updateDescription(selected, TextFormatter.format(null, text, null, false));
+         this.renderSelection(tasteBuilderItem.selected, formatTitle(tasteBuilderItem.renderer));
          // Announces the change with accessibility event type 32, TYPE_WINDOW_STATE_CHANGED.
          this.getView2().sendAccessibilityEvent(32);
          LoggingContextHolder itemCallbacks = this.itemCallbacks;
